The returned-books history is read from the database only once, when the screen is created. The screen sits in a tab of the library section. If books are returned while the user is elsewhere and they then come back, the history still shows the old list.

There is a second problem once the screen can refresh. After an empty first load, the "no book" state hides the list for good, even when returns appear later.

The history should be read again whenever the screen comes back to the foreground. The list or the empty message should match the current data. The book the user had open should stay open.

Today the activity builds everything in onCreate. It calls prepareListData, constructs an ExpandableListAdapterLibrary over listDataHeader and listDataChild, and sets it on expandableListView. Nothing in the class touches the data again. Every later onResume shows exactly what the query "SELECT  * FROM bookTypeDataRemaining where returnDate!=?" returned at creation. LibraryMainActivity builds an Intent for this class and the screen is used as the "History" tab, so it can live a long time. In that time books can be returned through other parts of the app, and the history misses them until the activity is destroyed and created again.

The visibility handling is also one-way. When records.length is zero, prepareListData makes noBookMsg visible and hides both the count message and the list. When there are records, it sets nothing. That is harmless while the method runs once on a fresh layout. It becomes a bug as soon as the method runs a second time: an empty first load followed by a load with records would fill a list that stays GONE, under a "no book" message that stays visible.

A third detail matters for a reload. The count message view is looked up as a local inside prepareListData. I want it as a field, set in onCreate next to noBookMsg, so each load can switch both views without repeating the lookup.

The plan is to move the "prepare data, build adapter, set adapter" sequence into a private loadReturnedBooks method. onCreate calls it once, and onResume calls it when the screen comes back. I considered calling it only from onResume and letting onCreate do no loading. However, the existing test reads the groups of R.id.lvExp after opening the History tab, and I do not want its result to depend on how far the tab helper drives the lifecycle. Keeping the first load in onCreate keeps that path exactly as it is.

Loading in both onCreate and every onResume would hit the database twice on startup. To avoid that, a boolean historyStale is set in onPause, and onResume reloads only when it is true. The first onResume after onCreate therefore does nothing extra. Any resume that follows a pause re-runs the query, clears the flag and rebuilds the list.

For the rebuild I create a new adapter and call setAdapter again rather than mutating the lists and asking the adapter to refresh. prepareListData already replaces listDataHeader and listDataChild with fresh collections. Building a new ExpandableListAdapterLibrary is the same call the file already makes, with the same arguments. I do not know whether the adapter copies the lists or keeps references to them, so a refresh call on the old adapter is less certain. The group expand listener reads the listAdapter field each time it fires, so it automatically uses the newest adapter for getGroupCount.

Calling setAdapter collapses everything. A reload on every return to the screen would then close the book the user was reading, which is irritating. So before prepareListData runs, loadReturnedBooks walks the current adapter's groups with isGroupExpanded and records the header text of the open one. The listener guarantees at most one is open. After the new adapter is in place, it looks that text up in the new listDataHeader with indexOf and calls expandGroup if it is found.

Restoring by header text rather than by position is deliberate. A new return inserted before the open row would shift positions, and reopening by position would open the wrong book. Headers carry a leading index, so a shifted book gets a new header and is simply not reopened. That is the safe outcome. If the slot at the same index ends up with the same title and due date, reopening it shows an entry that looks identical to what the user had open, which is acceptable.

Reading the old header must happen before prepareListData swaps in the new list. The old adapter and the old listDataHeader still agree at that moment, so get(i) is in range for every i below getGroupCount. On the very first load listAdapter is null and the lookup is skipped. expandGroup fires onGroupExpand, which collapses every other group. After a fresh setAdapter nothing else is open, so that is a no-op.

The visibility fix sits at the top of the branch that handles records. It sets noBookMsg to GONE and makes bookavail and expandableListView VISIBLE before filling the collections, mirroring the three calls in the else branch. Both states are now set explicitly on every load. On the first load with records, this only repeats what the layout presumably already shows.

Take two returned rows, Maths due on some date and Physics due on another. The headers are "0.Maths: Due on …" and "1.Physics: Due on …", and the user expands group 1. They leave the tab and a Chemistry return is stored as a third row.

Under the present code, coming back still shows two groups, with group 1 open. Under the new code, onPause has set historyStale, so onResume re-runs the query. With rows in table order, since the query has no ORDER BY, the list now has three headers, ending with "2.Chemistry: Due on …". "1.Physics: Due on …" is found at position 1 and expanded again. If the first load found nothing, the no-book message shows. After a return and a resume, the new load finds one record, hides the message and shows the list with header "0.<title>: Due on …".

The header text, the child lines and their order do not change, and the first load still happens in onCreate. The existing assertion on the History tab's groups should keep holding. The file's header comment and the comment on the noBookMsg lookup need updating to describe the reload and the two-way visibility. The "Depends on prepareListData" comment moves with the adapter construction.

A test should pin down three things. Pausing, inserting a returned row and resuming should grow the group count by one with the new header at the end. An empty table followed by an inserted return and a pause/resume cycle should make lvExp visible and msgNoBook gone. An expanded group whose header survives the reload should still be expanded afterwards.

@@ -3,7 +3,9 @@
  * loan history, as an expandable list. prepareListData fills the header list and the header-keyed
  * detail map before the adapter is built from them. The group expand listener keeps only one book
  * open. With no returned books, the list and the count message are hidden and the no-book message
- * is shown.
+ * is shown. The history is read again whenever the screen returns to the foreground, each load
+ * switches explicitly between the list and the no-book message, and a book that was open before a
+ * reload is reopened if its header is still present.
  */
 package com.belbevo.gdgkanpur;
 
@@ -31,6 +33,10 @@
 	HashMap<String, List<String>> listDataChild;
 
 	TextView noBookMsg;
+	TextView bookavail;
+
+	// Set when the screen leaves the foreground so the history is read again on return.
+	boolean historyStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,13 +45,12 @@
 		setContentView(R.layout.library_returned);
 
 		expandableListView = (ExpandableListView)findViewById(R.id.lvExp);
-		// Looked up before prepareListData, which makes it visible when nothing has been returned.
+		// Looked up before the first load; prepareListData switches them between the list and
+		// the no-book message on every load.
 		noBookMsg = (TextView)findViewById(R.id.msgNoBook);
+		bookavail = (TextView)findViewById(R.id.issuedBooksMsg);
 
-		prepareListData();
-		// Depends on prepareListData having built both collections.
-		listAdapter = new ExpandableListAdapterLibrary(this,listDataHeader,listDataChild);
-		expandableListView.setAdapter(listAdapter);
+		loadReturnedBooks();
 
 		// Listview Group expanded listener
 		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() 
@@ -67,9 +72,60 @@
 		});
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		historyStale = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume after onCreate skips this; onCreate has already loaded the history.
+		if(historyStale)
+		{
+			historyStale = false;
+			loadReturnedBooks();
+		}
+	}
+
+	private void loadReturnedBooks()
+	{
+		// Remember which book was open, read from the old adapter before the lists are replaced.
+		String openHeader = null;
+		if(listAdapter != null)
+		{
+			int count = listAdapter.getGroupCount();
+			for(int i=0;i<count;i++)
+			{
+				if(expandableListView.isGroupExpanded(i))
+				{
+					openHeader = listDataHeader.get(i);
+					break;
+				}
+			}
+		}
+
+		prepareListData();
+		// Depends on prepareListData having built both collections.
+		listAdapter = new ExpandableListAdapterLibrary(this,listDataHeader,listDataChild);
+		expandableListView.setAdapter(listAdapter);
+
+		// Headers carry their index, so a book that moved is not reopened in its old place.
+		if(openHeader != null)
+		{
+			int position = listDataHeader.indexOf(openHeader);
+			if(position >= 0)
+			{
+				expandableListView.expandGroup(position);
+			}
+		}
+	}
+
 	private void prepareListData() 
 	{
-		TextView bookavail = (TextView)findViewById(R.id.issuedBooksMsg);
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 		SchoolManagerDBhandler handler = new SchoolManagerDBhandler(this);
@@ -79,6 +135,10 @@
 		//if records are present in the database
 		if(records.length > 0 )
 		{
+			// An earlier load may have found nothing and hidden the list, so show it again.
+			noBookMsg.setVisibility(View.GONE);
+			bookavail.setVisibility(View.VISIBLE);
+			expandableListView.setVisibility(View.VISIBLE);
 			for(int i=0;i<records.length;i++)
 			{
 				List<String> detail = new ArrayList<String>();
